Messages that native code sends before the page has called addMessageListener are thrown away, yet sendMessage still returns true, so a page that loads slowly misses them without any sign. Such messages should wait and reach the page in order, oldest first, as soon as it registers. The waiting backlog must stay bounded, giving up the oldest first. The page also needs a removeMessageListener action that ends its registration, answers with whether there was one as {"removed":true} or {"removed":false}, and makes later messages wait for the next registration. Delivery to a registered page stays as it is.

The weakness sits in sendMessage. Everything useful it does stands behind the check that callbackContext is not null. When no page callback has been stored yet, the whole block is skipped, the bundle is never looked at, and the method falls through to its last line and returns true. The comment there even says that the result is true whether or not a message went out. So the native side has no way to notice the loss, and the page has no way to learn that there was anything to miss.

This matters because the two sides start independently. The page can only register once its script runs, while native code can push as soon as it holds the plugin. I know that the indoor map fragment takes the plugin from the fragment's mJSBridge field and calls sendMessage with a bundle, ignoring the result. Whether it sends before the page is ready depends on timing, and probably on the device as well, which is exactly the sort of thing that should not decide whether a message arrives.

One alternative would be to return false when nobody is listening and leave retrying to the caller. That changes a result callers get today, and since the map fragment discards the result it would not help there anyway. Every caller would need its own retry logic, although only the plugin knows when a listener arrives. The plugin is the natural place to wait, because the addMessageListener branch of execute is the one point where the wait ends.

So sendMessage always builds its JSON object, and only then decides where it goes: to the listener if there is one, otherwise into a queue. I keep the converted object rather than the Bundle. The caller owns the Bundle and may reuse or change it after the call, whereas the strings taken at the time of the call cannot change under me. It also means a held message and a directly sent one have gone through the same conversion, so the page sees the same shape either way.

The queue needs a limit, because a page that never registers would otherwise let it grow for as long as native code keeps sending. I settle on 50 messages and let the oldest go when another comes in at the limit. Keeping only the latest message would be simpler and might suit pure position data, but sendMessage accepts any bundle with any keys, so a later message does not necessarily replace an earlier one. Dropping the newest instead would leave the page with the stalest information, which is the wrong end to lose.

Take a single bundle with floor set to 3, sent before registration. Under the present lines callbackContext is null, nothing is built, sendMessage returns true, and when the page then calls addMessageListener its callback is stored and stays silent. Under the new lines the object {"floor":"3"} goes into the queue, sendMessage still returns true, and the registration delivers {"floor":"3"} to the page's callback straight away, with keepCallback set so that the callback remains usable for what follows.

For the limit, take 51 bundles with floor running from 1 to 51 and no listener. Today all 51 vanish. With the queue, the first 50 fill it, the 51st pushes out floor 1, and the page receives floor 2 through floor 51 in that order once it registers. The last thing it handles is therefore the most recent state, which is what a page that simply displays the latest message wants.

Threads need care. Cordova usually runs execute on a different thread from the one native code uses for its own calls, so registration and sending can overlap. Without a lock, sendMessage could see no listener, the registration could empty the queue, and the message could then be queued behind it and sit there unseen until another registration. A newer message could also overtake the held ones while they are being handed over. One lock around both the check in sendMessage and the storing and emptying in the registration rules out both cases.

The removal action follows from the same idea. A page that is about to be left can say so, and messages sent in the meantime then wait for the next page rather than going to a callback nobody reads. Today the name removeMessageListener falls into the final else of execute and returns false, so the action is free to take. Its answer carries a removed flag, true if a listener was registered and false otherwise. It goes out as an ordinary single result without keepCallback, since nothing further follows on that callback.

Removing does not touch the queue. While a listener is registered the queue is empty anyway, because registration empties it and sendMessage only adds to it when there is no listener. If the action arrives with no listener, any waiting messages should still reach whoever registers next, so throwing them away would bring back the very loss I am trying to end. I send nothing to the removed callback. The page side probably keeps a small record of it, just as it probably does today when a second registration replaces the first.

A few behaviours deserve to stay put. A second addMessageListener still replaces the first, and it gets only new messages, because the earlier ones have already been delivered. A bundle with a null value still fails in the toString call, the stack trace is printed, and nothing is sent or held. The difference is that this can now happen without a listener too, since conversion no longer depends on one. The one visible novelty for existing pages is that the callback may fire immediately on registration, several times in a row.

A test should pin down the order of held messages on registration, the drop of floor 1 in the case of 51, and that a second registration receives no repeats. It should also check that after removeMessageListener a message waits for the next registration instead of reaching the old callback, that the removed flag is true the first time and false when the action is called again, and that sendMessage returns true in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Connects a Cordova web view with native code. The page registers a lasting callback with
- * addMessageListener, and native code pushes Bundle contents to it through sendMessage. Other
+ * addMessageListener, and native code pushes Bundle contents to it through sendMessage. Messages
+ * sent while no callback is registered, before the first registration or after
+ * removeMessageListener, are held for the next one. Other
  * actions turn a string into a TokenCodec token or back, or pass every argument as a string list
  * to the listener taken from the Cordova interface in initialize.
  */
@@ -13,6 +15,7 @@
 import com.velsanix.foundation.utils.TokenCodec;
 import com.velsanix.map.interfaces.StringListListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.apache.cordova.CallbackContext;
@@ -30,15 +33,20 @@
 	Context activity;
 	public static CallbackContext staticCallback;
 	public static final String TAG = "BuildingList";
+	// At this many held messages the oldest is given up for a new one.
+	private static final int MAX_HELD_MESSAGES = 50;
+	// Guards callbackContext and heldMessages, as the page and native code may use different threads.
+	private final Object messageLock = new Object();
+	private final ArrayDeque<JSONObject> heldMessages = new ArrayDeque<JSONObject>();
 	public StringListListener listener;
 	public CordovaFragment fragment = null;
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
 			throws JSONException {
 		if (action.equals("addMessageListener")) {
-			// No result is sent now; the context is kept for sendMessage, and a later registration
-			// replaces it.
-			this.callbackContext = callbackContext;
+			// Only held messages are sent now; the context is kept for sendMessage, and a later
+			// registration replaces it.
+			registerMessageListener(callbackContext);
 		}else if(action.equals("encode")){
 			String salt = "";
 			// The salt argument is optional; with only one argument an empty salt is used.
@@ -71,6 +79,14 @@
 			}
 			
 			return true;
+		} else if (action.equals("removeMessageListener")) {
+			// The answer tells whether a listener was registered; later messages are held again.
+			JSONObject answer = new JSONObject();
+			synchronized (messageLock) {
+				answer.put("removed", this.callbackContext != null);
+				this.callbackContext = null;
+			}
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, answer));
 		} else {
 			return false;
 		}
@@ -89,9 +105,28 @@
 		fragment.mJSBridge = this;
 	}
 	
-	// Forwards the bundle's entries as a JSON object to the registered message listener
+	// Makes the given context the message listener and hands it the held messages, oldest first
+	private void registerMessageListener(CallbackContext newListener) {
+		synchronized (messageLock) {
+			callbackContext = newListener;
+			while (!heldMessages.isEmpty()) {
+				deliver(heldMessages.poll());
+			}
+		}
+	}
+
+	// Sends one message to the listener; the caller holds messageLock and knows there is a listener
+	private void deliver(JSONObject message) {
+		PluginResult pluginResult = new PluginResult(
+				PluginResult.Status.OK, message);
+		pluginResult.setKeepCallback(true);
+		callbackContext.sendPluginResult(pluginResult);
+	}
+
+	// Forwards the bundle's entries as a JSON object to the registered message listener, or holds
+	// them until one registers
 	public boolean sendMessage(Bundle callback){
-		if (callbackContext != null) {
+		synchronized (messageLock) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				for (String key : callback.keySet()) {
@@ -99,16 +134,19 @@
 					// throws here, the catch prints the stack trace and nothing is sent.
 					jsonObject.put(key, callback.get(key).toString());
 				}
-				PluginResult pluginResult = new PluginResult(
-						PluginResult.Status.OK, jsonObject);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
+				if (callbackContext != null) {
+					deliver(jsonObject);
+				} else {
+					if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+						heldMessages.poll();
+					}
+					heldMessages.add(jsonObject);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return true;
 		}
-		// The result is true whether or not a message went out.
+		// The result is true whether the message went out, is held or could not be built.
 		return true;
 	}
 
